The teacher list can only be searched by tapping the small search icon next to the text box. After typing a name, pressing the keyboard's search or Enter key does nothing useful. The soft keyboard also stays open after a search or a pull-to-refresh and covers the results.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should start exactly the same search as the icon. Once a search or pull-to-refresh starts, the keyboard should close so the new first page is visible. Typing alone must still not reload the list.

Today the only way to run a name search is the click handler bound to `item_btn_video_search`. It calls `search()`, which passes a fresh `getParams()` map to `getTeacherList(true, …)`. Nothing is attached to the `EditText` itself. Pressing the keyboard's action key therefore does whatever the layout's defaults give: a newline, a focus move, or nothing. The list never changes. A user who types a name and presses the key naturally gets no response, and has to find the small icon instead.

The second part of the same gap is the keyboard. Neither `search()` nor the `onRefresh` handler touches the input method. After tapping the icon, the keyboard stays up over the recycler view. The first page of results arrives behind it.

I want the keyboard's search key to be a second way of calling `search()`, and no more than that. Routing it through `search()` keeps one code path. It reads the trimmed text through `getParams()`, adds `codes` only when `codeTeacher` is non-empty, and restarts at page one. Because `getTeacherList(true, map)` is the entry point, `pageNum` resets to 1, `isHasNextPage` becomes true and `lastWhereMap` takes the new map. Load-more after a keyboard search then behaves exactly as it does after a button search.

I could instead watch the text with a `TextWatcher` and search as the user types. The comment on `search()` states the opposite intent, though: typing alone never changes the list. Searching per keystroke would also fire many requests. Each would call `model.cancel()` on the request before it, which is wasteful even though the cancel keeps the list consistent. An explicit action key keeps the existing contract, so I keep it and only add the second trigger.

For the action key to appear and report an action, the field has to be single-line with a search IME option. I set both in `initView`, next to the other view setup, rather than relying on whatever the layout XML says. A search box for a teacher name is a one-line field in practice, so `setSingleLine(true)` should not change how it looks. It does guarantee that Enter is not swallowed as a newline. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes soft keyboards show a search key, and they report that action id through `OnEditorActionListener`.

Hardware keyboards are the edge case. Enter there usually reaches the listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. The key sends both a down and an up event, and reacting to both would start two searches back to back. The second would cancel the first through `model.cancel()`. That is harmless, but it sends a needless request. So the handler treats `IME_ACTION_SEARCH` as one search. For a `KEYCODE_ENTER` event it searches only on `ACTION_DOWN`, but returns true for both down and up, so the field does not also act on the key. Any other action or key returns false and keeps its default behaviour.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. I take the service from `mSearchTitle.getContext()` rather than the base class's `mCtx`. The field is already a view in the window, and its context is certainly a `Context` with `getSystemService`. I also clear the field's focus so the cursor stops blinking over an already-submitted query. If the service comes back null, the helper just returns. A missing keyboard is not worth failing over.

The helper runs in `search()`, which covers both the icon and the new keyboard path. It also runs in `onRefresh`, because pull-to-refresh reads the box fresh through `getParams()` too and is in effect another search. I call it after `getTeacherList`, since the request only needs the text and focus has no bearing on it. Hiding the keyboard after the request starts also keeps the order simple: params are read, the request goes out, then the UI gets out of the way.

Load-more and `changeType` do not get the helper. Load-more reuses `lastWhereMap` and ignores the box entirely. `changeType` is driven from the filter drawer, where the keyboard is normally already gone. Adding it there would only spread the behaviour beyond its purpose.

Take a user who types "Li" with no code filter and presses the keyboard's search key. Under the present lines nothing happens and the list keeps its earlier rows. Under the new lines `onSearchEditorAction` sees `IME_ACTION_SEARCH` and calls `search()`. That requests page "1", size "10", with a where map holding only `name` = "Li", and then closes the keyboard. If `changeType("x12")` ran earlier, `codeTeacher` is "12", and the same key press sends both `name` = "Li" and `codes` = "12". That is exactly what the icon sends in that state.

For a query of only spaces, `getParams()` trims it to empty and leaves `name` out. The keyboard search then loads the unfiltered first page, as the icon already does. On a hardware keyboard, Enter gives one down and one up event. Under the new lines that is one `getTeacherList` call, not two, and the up event is consumed.

The names other code relies on stay as they are. The generated view binding still calls `search()`. `OnlineCourseFragment` still calls `newInstance`, `setOperation`, `reset` and `changeType` with the same results, and `changeType` still reloads without touching the keyboard. The caller-visible differences are these: the field is forced single-line with a search action key, the key now searches, and searching or refreshing closes the keyboard and clears the field's focus. The comment on `search()` needs updating to name the keyboard path. Its claim that typing alone never changes the list stays true.

New imports are `Context` for the service name, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes, with no new library. The listener is a lambda, as the filter button's click listener in `initView` already is, so the style matches.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on the field issues exactly one page-one request, with the same where map `search()` would build for the current text and `codeTeacher`. An Enter down/up pair issues one request, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and issues none. After `search()` or a pull-to-refresh, the field no longer has focus. It is also worth checking that typing text without pressing anything still leaves `pageNum` and `lastWhereMap` untouched.

@@ -8,11 +8,15 @@
  */
 package com.galtebex.luzhou.fragment;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,16 +95,24 @@
         });
 
 
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the search button. The field is kept to one line so Enter is never taken as a newline.
+        mSearchTitle.setSingleLine(true);
+        mSearchTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchTitle.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId, event));
+
         initListView();
     }
 
     /**
      * Search reads the box fresh through getParams and restarts at page one, so typing alone never
-     * changes the list.
+     * changes the list. It runs from the search button and from the keyboard's search key, and
+     * closes the keyboard so the new first page is not hidden behind it.
      */
     @OnClick(R.id.item_btn_video_search)
     public void search() {
         getTeacherList(true, getParams());
+        hideSearchKeyboard();
     }
 
     @Override
@@ -208,6 +220,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getTeacherList(true, CourseTeachersFragment.this.getParams());
+                // A refresh reads the search box like a search does, so the keyboard closes too.
+                CourseTeachersFragment.this.hideSearchKeyboard();
             }
         });
 
@@ -299,4 +313,37 @@
         return map;
     }
 
+    /**
+     * Handles the search box's editor actions. The soft keyboard's search key searches once. A
+     * hardware Enter searches on key down only, and both its down and up events are consumed so a
+     * single press never starts two requests. Anything else keeps its default behaviour.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus. Without an
+     * input method service there is nothing to close, so it simply returns.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mSearchTitle.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(mSearchTitle.getWindowToken(), 0);
+        mSearchTitle.clearFocus();
+    }
+
 }
